The validation message helpers add text to a builder that the caller owns, and they promise one message per line. That only holds if the builder is empty or already ends with a line break. If it holds other text, such as a heading without a line break, the first message is glued onto that text and is hard to read. Every validation message should sit on its own line whatever the builder already contains. Output for empty or properly terminated builders must stay exactly as it is.

Each of the six append methods does the same two things: it appends a formatted sentence to the builder, then appends the platform line separator. The comment at the top concludes from this that several calls on one builder produce one message per line. That is true between two calls, because each message closes its own line. It says nothing about the text that was in the builder before the first call, and none of the methods looks at it.

The builder belongs to the caller, so it can hold anything. Suppose it contains "Check failed:" and the caller then invokes appendInvalidItemMessage with "NTP" and "Server". Today the sentence lands directly behind the colon, giving Check failed:The value for "[NTP] Server" item is invalid. on a single line, without even a space between the two parts. With the new behaviour the builder holds "Check failed:" on the first line and the complete sentence on the second, followed by the usual separator. The same gluing can happen in the middle of a run, if a caller appends its own unterminated remark between two of these calls.

The cause is that the methods only take care of the end of a line and assume the start is already clean. I want the class to guarantee both ends. The alternative is to ask every caller to terminate its own text first, but several validators feed their builders through these methods, and a rule that each of them has to remember is easy to miss. The promise of one message per line is made here, so it should be kept here.

I put the check into one private method, appendMessage, which receives the finished sentence. If the builder is not empty and its last character is not a line break, it appends the separator first, then the sentence and the closing separator. The six public methods keep their signatures and still do their own formatting with the same constants and arguments, so nothing changes in how they are called. Repeating the check in all six bodies would also work, but it would leave six copies that have to stay in step.

The check needs some care. An empty builder must not get a leading separator, otherwise the output would start with a blank line, and the length test also protects the charAt call. For the last character I accept both '\n' and '\r' as a finished line. Comparing with System.lineSeparator() alone would be too strict: on a platform whose separator is "\r\n", text that a caller ended with a plain "\n" would count as unfinished and a blank line would appear before the message.

For the ordinary case nothing moves. Starting from an empty builder, an NTP "Server" message followed by a second message gives two terminated lines under the present code and the same two lines afterwards, because the second call finds the line break left by the first. The one visible difference is for a builder with unterminated text. That includes a caller that deliberately writes a short label and wants the message right behind it: the label now stands on its own line. The validators hand their builders straight to these methods, and I expect none depends on such a label, but that still has to be checked.

A test should pin down four starting states: an empty builder, one ending in the platform separator, one ending in a plain "\n", and one holding "Check failed:" with no line break. The first three must gain only the sentence and its separator, while the last must gain exactly one extra separator before the sentence. I would run the unterminated case through all six public methods, since each has to go through the shared path. The comment at the top also needs to state the wider guarantee, because its present explanation rests on the closing separator alone.

@@ -1,6 +1,8 @@
 /*
- * Formats user-facing validation messages into a caller-owned StringBuilder. Each message ends
- * with the platform line separator, so several calls on one builder produce one message per line.
+ * Formats user-facing validation messages into a caller-owned StringBuilder. Each message starts
+ * on a line of its own and ends with the platform line separator, so several calls on one builder
+ * produce one message per line. If the builder already holds text that does not end with a line
+ * break, a line separator is appended before the message.
  * For example, appendInvalidItemMessage(sb, "NTP", "Server") appends: The value for "[NTP] Server"
  * item is invalid., followed by a newline.
  */
@@ -22,8 +24,7 @@
      * empty.
      */
     public static void appendItemEmptyMessage(StringBuilder sb, String featureName) {
-        sb.append(String.format(THE_ITEM_SETTING_CANNOT_BE_EMPTY, featureName));
-        sb.append(System.lineSeparator());
+        appendMessage(sb, String.format(THE_ITEM_SETTING_CANNOT_BE_EMPTY, featureName));
     }
 
     /**
@@ -31,27 +32,37 @@
      * of item "[X] Y" is required to set Z in advance.
      */
     public static void appendInvalidItemMessageWithAdvanceValue(StringBuilder sb, String featureName, String settingName, String value) {
-        sb.append(String.format(THE_VALUE_OF_ITEM_IS_REQUIRED_TO_SET_IN_ADVANCE, featureName, settingName, value));
-        sb.append(System.lineSeparator());
+        appendMessage(sb, String.format(THE_VALUE_OF_ITEM_IS_REQUIRED_TO_SET_IN_ADVANCE, featureName, settingName, value));
     }
 
     public static void appendRequiresItemMessage(StringBuilder sb, String featureName, String settingName) {
-        sb.append(String.format(THE_ITEM_REQUIRES_TO_BE_CONFIGURED_AS_WELL, featureName, settingName));
-        sb.append(System.lineSeparator());
+        appendMessage(sb, String.format(THE_ITEM_REQUIRES_TO_BE_CONFIGURED_AS_WELL, featureName, settingName));
     }
 
     public static void appendNotSupportedItemMessage(StringBuilder sb, String featureName, String settingName) {
-        sb.append(String.format(THE_ITEM_IS_NOT_SUPPORTED, featureName, settingName));
-        sb.append(System.lineSeparator());
+        appendMessage(sb, String.format(THE_ITEM_IS_NOT_SUPPORTED, featureName, settingName));
     }
 
     public static void appendInvalidItemMessage(StringBuilder sb, String featureName, String settingName) {
-        sb.append(String.format(THE_VALUE_FOR_ITEM_IS_INVALID, featureName, settingName));
-        sb.append(System.lineSeparator());
+        appendMessage(sb, String.format(THE_VALUE_FOR_ITEM_IS_INVALID, featureName, settingName));
     }
 
     public static void appendDuplicateItemMessage(StringBuilder sb, String featureName, String settingName) {
-        sb.append(String.format(THE_ITEM_IS_DUPLICATE, featureName, settingName));
+        appendMessage(sb, String.format(THE_ITEM_IS_DUPLICATE, featureName, settingName));
+    }
+
+    /**
+     * Appends the message on a line of its own. Text already in the builder is closed with a line
+     * separator first, unless it ends with a line break.
+     */
+    private static void appendMessage(StringBuilder sb, String message) {
+        if (sb.length() > 0) {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '\n' && last != '\r') {
+                sb.append(System.lineSeparator());
+            }
+        }
+        sb.append(message);
         sb.append(System.lineSeparator());
     }
 
